The area picker always starts with nothing chosen. Someone who only wants to correct the district of an existing address has to find the province and the city again first. A caller should be able to give the codes of a known province, city and district before the dialog is first shown, and have it open with those rows selected and highlighted, without the callback firing. A missing or unknown code should leave the user to continue from that level. Tapping a different province or city must move the highlight at once; today an earlier city stays marked. Callers that give no area otherwise see no difference.

The picker keeps its state in three selected beans and two sets of index fields, and all the indexes start at -1. When a list arrives, the success handler refills the shared list and notifies the adapter, and nothing there marks a row. So a selection comes only from taps, and a caller that already knows the area has no way to say so. The need is for a starting state that the dialog can reach without a tap.

In the program, one fragment that edits an address and one that manages addresses each create this dialog, assign the callback and call initTabs. The editing one probably already holds an area for the address being edited. I leave those calls alone: a caller that gives no starting area must keep compiling and keep getting an empty picker, so this has to be a separate, optional call rather than another constructor parameter.

I identify the area by code and not by name or row. The code is what the click handlers already pass down to request the next level, so it is the key the data is organised by. A row number means nothing to a caller before the list has loaded, and names could repeat. The codes are strings, since they go into a string parameter, so a plain equals comparison is enough.

The levels arrive one after another, because the city request needs the province code and the district request needs the city code. Restoring therefore cannot happen in one go when the caller hands over the codes. I keep the three codes as pending values and use each one when its own list lands: after the province list is refilled I look for the province, and finding it triggers the city request, and so on down to the district.

One tempting shortcut is to replay the click listeners with the position I find. I reject it because a district tap completes the picker: it dismisses the dialog and calls the callback, which is exactly wrong for an opening state. The restoring steps instead set the selected bean, its status flag and both index fields directly. That also means a later district tap passes the restored province and city along with the newly tapped district.

Take a province list with codes 110000, 120000 and 130000, and a caller that wants 120000. Under the present lines the list is filled, every index stays -1, and the only tab title is the placeholder set by initTabs. With the new steps, the lookup returns 1, provinceIndex and lastProvinceIndex become 1, the titles become the province name followed by 请选择, the second tab is selected, and the cities of 120000 are requested.

If the wanted code is 990000, the lookup returns -1 and the province step stops before touching any selection. The picker then looks the same as it would with no starting area. The same holds one level down: with a good province and an unknown city, the user lands on the city tab with the province chosen and the placeholder title in place. Null codes take the same path, because the lookup never matches null.

The tab titles need care, because a caller may call initTabs again while a request is pending, and that replaces the list with a single title. Setting index 1 or 2 on such a list would throw. I rebuild all the titles from the selected beans at each step, clearing and refilling the list, so the result does not depend on what was there before. The rebuild then sets up the tabs, notifies the pager adapter and selects the last tab.

The user can interrupt. If the cities of the restored province are still loading and the user goes back and taps another province, the pending city code must not be applied to the new list, and the tabs must not jump on their own. Both the province and the city listener therefore discard whatever codes are left. The district listener needs nothing, since by the time a district row exists to be tapped, the district code has already been used.

Highlighting has to follow. The city listener sets the tapped row's status to true and never resets the earlier one. Tap row 2, go back and tap row 4, and today both beans have status true while lastCityIndex is 4. A restored city would make this visible on the very first correction. I clear the flag on every city before setting the tapped one, so only row 4 remains true.

I clear by looping over the cities instead of using lastCityIndex as the province listener does with its own index. The city list is refilled in place whenever a province is chosen, so that index can refer to a row of an earlier and longer list, and using it could go out of bounds. The loop has no such dependency. The province listener does reset the old flag, but does not notify its own adapter at that point, so I add that call to get the restored row redrawn.

Order within the success handler matters a little. I restore after the beans are in the list, because the lookup needs them, and before the adapter is notified, so the status flag is already true when the rows are bound. The district step also scrolls its list explicitly. Its tab was selected when the city was restored, so no further page change is likely to happen that would bring the row into view. The page-change listener covers the other two lists, because it scrolls to the last index on returning to a page.

Two limits are worth stating. The codes have to be given before the first show, because they are used when the province list arrives; the method comment says so. And if a slow answer for an earlier province lands after a newer one, it still replaces the list, just as it can now with two quick taps. Restoring does not cure that, and it does not make a leftover code apply to the wrong list.

A test with stubbed lists should pin a full match first: three titles with real names, the three selected beans set, one highlighted row per level, and no callback. It should then tap another district and check that the callback receives the restored province and city with the new district. Further cases are an unknown city code, a province tap while the cities are pending, two successive city taps leaving one flag true, and no starting area at all, which should end with a single placeholder tab.

@@ -84,11 +84,16 @@
 
     public FZAddressBean selectedProvince, selectedCity, selectedDistrict;
     /**
-     * Index of the item most recently tapped at each level, or -1 before any tap.
+     * Codes of the area to open with, or null where nothing is left to restore. Each one is used
+     * once, when the list of its level arrives. A province or city tap discards the rest.
+     */
+    private String initialProvinceCode, initialCityCode, initialDistrictCode;
+    /**
+     * Index of the item most recently tapped or restored at each level, or -1 before that.
      */
     public int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
     /**
-     * Previous tapped index per level. Clicks use it to clear the old item's status highlight, and
+     * Previous chosen index per level. Clicks use it to clear the old item's status highlight, and
      * page changes use it to scroll back to the chosen row.
      */
     public int lastProvinceIndex = -1, lastCityIndex = -1, lastDistrictIndex = -1;
@@ -172,6 +177,9 @@
                 if (lastProvinceIndex != -1 && lastProvinceIndex != position) {
                     provinces.get(lastProvinceIndex).status = false;
                 }
+                provinceAdapter.notifyDataSetChanged();
+                // The user's own choice replaces an initial area that is still being restored.
+                setInitialArea(null, null, null);
                 // 更新viewpager适配器title
                 tabTitles.set(0, provinces.get(position).name);
                 // 更新第二个tab的title 可能已有"请选择"
@@ -216,6 +224,12 @@
                 // The district list was just emptied, so the old district index is dropped. A
                 // later district click then cannot clear status on a stale position.
                 lastDistrictIndex = -1;
+                // The user's own choice replaces an initial area that is still being restored.
+                setInitialArea(null, null, null);
+                // Only the tapped row stays highlighted.
+                for (FZAddressBean city : cities) {
+                    city.status = false;
+                }
                 cities.get(position).status = true;
                 cityIndex = position;
                 lastCityIndex = cityIndex;
@@ -274,7 +288,7 @@
             }
         });
 
-        // When a page is shown, its list scrolls to the last tapped row, or to the top if that
+        // When a page is shown, its list scrolls to the last chosen row, or to the top if that
         // level has no selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -325,6 +339,96 @@
     }
 
     /**
+     * Sets the area the dialog opens with, by the codes of its province, city and district. Call
+     * it before the first show: the codes are used when the province list arrives. A null or
+     * unknown code ends the restoring at that level, and the user goes on from there. Restoring
+     * never calls the callback.
+     */
+    public void setInitialArea(@Nullable String provinceCode, @Nullable String cityCode,
+                               @Nullable String districtCode) {
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialDistrictCode = districtCode;
+    }
+
+    /**
+     * Selects the initial province in the loaded list, if there is one, and requests its cities.
+     */
+    private void restoreProvince() {
+        int index = indexOfCode(provinces, initialProvinceCode);
+        initialProvinceCode = null;
+        if (index == -1) {
+            return;
+        }
+        selectedProvince = provinces.get(index);
+        selectedProvince.status = true;
+        provinceIndex = index;
+        lastProvinceIndex = index;
+        showTabs(selectedProvince.name, "请选择");
+        loadAreas("2", selectedProvince.code);
+    }
+
+    /**
+     * Selects the initial city in the loaded list, if there is one, and requests its districts.
+     */
+    private void restoreCity() {
+        int index = indexOfCode(cities, initialCityCode);
+        initialCityCode = null;
+        if (index == -1) {
+            return;
+        }
+        selectedCity = cities.get(index);
+        selectedCity.status = true;
+        cityIndex = index;
+        lastCityIndex = index;
+        showTabs(selectedProvince.name, selectedCity.name, "请选择");
+        loadAreas("3", selectedCity.code);
+    }
+
+    /**
+     * Selects the initial district in the loaded list, if there is one. The dialog stays open.
+     */
+    private void restoreDistrict() {
+        int index = indexOfCode(districts, initialDistrictCode);
+        initialDistrictCode = null;
+        if (index == -1) {
+            return;
+        }
+        selectedDistrict = districts.get(index);
+        selectedDistrict.status = true;
+        districtIndex = index;
+        lastDistrictIndex = index;
+        showTabs(selectedProvince.name, selectedCity.name, selectedDistrict.name);
+        // The district page is usually showing already, so no page change would scroll it.
+        districtRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Replaces all tab titles, whatever they were before, and selects the last tab.
+     */
+    private void showTabs(String... titles) {
+        tabTitles.clear();
+        for (String title : titles) {
+            tabTitles.add(title);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(titles.length - 1).select();
+    }
+
+    /**
+     * Returns the position of the area with the given code, or -1 if it is null or not found.
+     */
+    private static int indexOfCode(List<FZAddressBean> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static wrapper that the click listeners use to call loadAreas on the given dialog.
      */
     public static void requestAreas(AreaPickerView areaPickerView,String type, String p_id) {
@@ -356,14 +460,17 @@
                         provinces.clear();
                     }
                     provinces.addAll(beans);
+                    restoreProvince();
                     provinceAdapter.notifyDataSetChanged();
                 }else if("2".equals(type)){
                     cities.clear();
                     cities.addAll(beans);
+                    restoreCity();
                     cityAdapter.notifyDataSetChanged();
                 }else if("3".equals(type)){
                     districts.clear();
                     districts.addAll(beans);
+                    restoreDistrict();
                     districtAdapter.notifyDataSetChanged();
                 }
             }
